The operation manual is meant to be a full-screen reader, but it only hides the status and navigation bars once, when the screen is created. When the user swipes the bars in to check something, they stay visible for as long as the manual is open. The same can happen after coming back from the notification shade or another app. I want the manual to go back to full screen by itself: a short pause after the bars have been revealed, and straight away when the window regains focus. Behaviour before KitKat, where the bars are never hidden, should stay as it is.

Right now hideSystemUi sets the layout-stable, layout-fullscreen, hide-navigation, fullscreen and immersive flags on the decor view. It does this only on KitKat and later, and onCreate calls it exactly once, before setContentView. The comment on it says that SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden until the user swipes them in. That is accurate, but it is also where the gap lies. In non-sticky immersive mode, a swipe from the edge clears the hide flags and the bars then stay. Nothing in the activity ever applies the flags again, so the manual stays windowed for the rest of the visit.

The platform already offers the hook for this. A View.OnSystemUiVisibilityChangeListener on the decor view is told whenever the visible state of the bars changes. When the reported value no longer contains View.SYSTEM_UI_FLAG_FULLSCREEN, the bars have come back. I register that listener in onCreate, right after the existing hideSystemUi call, and I wrap it in the same KitKat check and @TargetApi annotation that hideSystemUi already uses. On older versions the flags are never set, so listening there would gain nothing.

Hiding the bars again at the instant they appear would make them flicker away before the user can read the clock or reach a navigation key. So the listener does not call hideSystemUi directly. It posts a Runnable to a Handler with a fixed pause, held in a constant, HIDE_SYSTEM_UI_DELAY_MS, of 3000 milliseconds. A helper, scheduleHideSystemUi, first removes any pending copy of the Runnable and then posts it again. Repeated reveals therefore push the deadline back and never queue several hides.

The Runnable only calls hideSystemUi(getWindow().getDecorView()), so the flag set is defined in one place. I keep the Runnable and the Handler as final fields, created with the activity. The Handler is built on the main thread, where the activity is constructed, so posts run on the UI thread as setSystemUiVisibility requires.

The second path back to windowed mode is losing focus. Pulling down the notification shade, a system dialog, or a trip through recents can leave the bars showing when the manual regains focus, and the visibility listener may not fire again in that case. onWindowFocusChanged is the usual place to restore immersive flags. When hasFocus is true I schedule the hide with a delay of 0, so it runs on the next pass of the message loop rather than during the focus callback. When focus goes away I cancel any pending hide, so the activity does not change flags while the shade or another window is on top.

I could have switched to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, which makes the platform hide the bars again by itself. That changes how the bars behave in a way I don't want here. Sticky bars are translucent overlays that don't report visibility changes, and the existing comment documents the non-sticky behaviour on purpose. Keeping IMMERSIVE and re-applying it after a pause keeps today's swipe-to-reveal behaviour intact and only adds the return to full screen. It also leaves the flag set in hideSystemUi itself untouched.

There is a lifecycle edge. Both the back button and the back key call finish and then start AboutActivity, and a hide might still be pending at that moment. If the Runnable ran after the activity was destroyed, it would touch the window of a dead activity. I override onDestroy to remove the callback before calling super.onDestroy. The focus-loss branch usually cancels it earlier anyway, but onDestroy is the guarantee.

I also have to avoid a feedback loop. When the Runnable applies the flags, the listener fires again with SYSTEM_UI_FLAG_FULLSCREEN set in the reported value. The check (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 is then false, so nothing is scheduled. Only a real reveal, where the fullscreen bit is absent, starts the timer.

Here is an example. Today, on a KitKat device, the user opens the manual and swipes down from the top. The listener would report a value without the fullscreen bit, but nobody listens, so the bars stay until the user leaves. With the new behaviour the same swipe calls scheduleHideSystemUi(3000). Three seconds later hideSystemUi runs and the bars slide away, and the follow-up callback carries the fullscreen bit and schedules nothing. If the user swipes again after one second, the pending hide is removed and a fresh three-second wait begins.

The second example is the notification shade. onWindowFocusChanged(false) cancels any pending hide. When the shade closes, onWindowFocusChanged(true) schedules a hide with delay 0, and the bars disappear on the next frame instead of staying put. On a pre-KitKat device both methods still run, but hideSystemUi does nothing there and the listener is never registered, so those devices behave as they do today.

The comment on hideSystemUi has to change, because it currently implies the bars come back for good after a swipe. I'll reword it to say the bars are hidden again after a short pause or on regaining focus. The rest of onCreate keeps its order: window flags, metrics, hideSystemUi, then setContentView and initViews. The listener only needs the decor view, which exists before setContentView. The only new import is android.os.Handler; the listener interface is nested in View, which is already imported.

The existing test starts the manual from the about screen and sends a back key through onKeyDown. That path is untouched, and it still finishes and opens AboutActivity. A new test should pin down three things, ideally with a paused main looper. A visibility change without the fullscreen bit should leave a hide pending that fires after the delay. A change with the bit set should schedule nothing. Gaining window focus should apply the flags at once, while losing focus or destroying the activity should leave nothing queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,15 @@
 	private int screenWidth;
 	private int screenHeight;
 	private DirectionalViewPager viewPager;
+	/** Pause after the user reveals the system bars before the manual goes full screen again. */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+	private final Handler uiHandler = new Handler();
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi(getWindow().getDecorView());
+		}
+	};
 
 	/**
 	 * Resolves the five image ids by name while the adapter is constructed, using the activity's
@@ -96,7 +106,8 @@
 
 	/**
 	 * These flags only exist from KitKat on, so older versions keep their default system bars.
-	 * SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden until the user swipes them in.
+	 * SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden until the user swipes them in; after that
+	 * they are hidden again after a short pause, or as soon as the window regains focus.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void hideSystemUi(View view) {
@@ -107,6 +118,34 @@
 					View.SYSTEM_UI_FLAG_FULLSCREEN |
 					View.SYSTEM_UI_FLAG_IMMERSIVE);
 		}
+	}
+
+	/**
+	 * Once the user swipes the bars in, the platform clears the fullscreen flag and reports it
+	 * here, so the bars are hidden again after a short pause instead of staying for the rest of
+	 * the session. The report that follows our own hide carries the flag and schedules nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void watchSystemUi(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops any hide that is still waiting, so repeated reveals push the deadline back rather
+	 * than queueing several hides.
+	 */
+	private void scheduleHideSystemUi(long delayMillis) {
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
+		uiHandler.postDelayed(hideSystemUiRunnable, delayMillis);
 	}
 
 	@Override
@@ -137,10 +176,23 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
 		hideSystemUi(getWindow().getDecorView());
+		watchSystemUi(getWindow().getDecorView());
 		setContentView(getResources().getIdentifier("activity_operation_manual", "layout", getPackageName()));
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 		initViews();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the notification shade, a dialog or another app may leave the bars
+		// showing, so hide them again right away; while the focus is elsewhere nothing is hidden.
+		if (hasFocus) {
+			scheduleHideSystemUi(0L);
+		} else {
+			uiHandler.removeCallbacks(hideSystemUiRunnable);
+		}
 	}
 
 	@Override
@@ -155,4 +207,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide still waiting must not touch the window of a finished screen.
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
+		super.onDestroy();
+	}
 }
